Which page and position a timed view on the recognition result screen belongs to is not recorded with the view itself. The view names, the timers created for them and the mapping from page and index to a view are each spelled out separately. Adding a view means changing all three, and missing one silently gives a duration that is absent or never grows. State each view's page and position once and have the rest follow from that. Property names, their order, and the result for every page and index must stay as they are.

The class times nine views, and three separate pieces of code have to agree on what those nine are. ViewEventName lists the bare constants, the constructor adds one ViewEvent per constant by hand, and handleTimeEvent turns a ResultSource and an index into a constant through a switch with three more switches nested inside it. Nothing checks that the constructor and the switch cover every constant, so nothing but care keeps the three in step.

What makes this worth fixing is how it fails. Suppose a fourth position is wanted on 结果页. If someone adds the constant and the case but forgets the constructor, the lookup finds a name that no timer carries, and that view's time is simply never recorded. If they add the constant and the timer but forget the case, the timer exists and never starts, so it can only report zero. Neither mistake fails to compile, and neither throws.

The cause is that a constant such as ViewAttr2Duaration does not know what it stands for. Its meaning, the second position on 词条页, exists only as a path through the nested cases. Once the constant carries that pair itself, the other two pieces have nothing of their own to say: the constructor can walk the constants, and the lookup can compare the pair.

So I give ViewEventName two final fields, the page and the 0-based index, filled by an enum constructor. Every constant then reads as a complete statement, for instance ViewDisplay3Duaration with 展示图页 and 2. A new view cannot be declared without its page and position, because the compiler insists on both arguments, and that is the guarantee missing today.

The lookup moves next to that data as a small private static method on the enum. It goes through values() and returns the constant whose page and index both match, or null when none does. The outer class can still call it although it is private, since a class has access to the private members of its nested types. Keeping it private means callers get no second way of asking the question; they go on using handleTimeEvent.

There are other shapes this could take. I could compute the constant arithmetically, as the page's ordinal times three plus the index, because the constants happen to be declared in page order with three per page. That is shorter, but it hides the rule in the declaration order, breaks as soon as one page gains a fourth view, and needs its own range check: 结果页 with index 3 would land on ViewAttr1Duaration. A map from page to an array of constants would work too, but it would be one more list to keep in step, which is the very thing I want to be rid of.

Putting the page and index on ViewEvent instead is the other candidate. I prefer the enum because the pair is a fixed fact about the kind of view, while a ViewEvent holds the running state of one timer on one screen. The name already links the two, so the timer needs nothing extra.

Take a concrete call, 词条页 with index 1. Under the present switch the outer case selects 词条页, the inner case 1 assigns ViewAttr2Duaration, and the name goes on to the code that pauses all the timers and resumes the one on show. With the new lookup the walk passes the three 结果页 constants because the page differs, passes ViewAttr1Duaration because its index is 0, and returns ViewAttr2Duaration. The value handed on is the same.

Now take 结果页 with index 3, or any page with index -1. Today no inner case matches, name keeps its initial null, and as the existing comment says, every view is paused and none restarted. In the new form no constant carries that pair, the walk reaches its end and null comes back, so the effect is identical. This deserves care because the recognition fragments pass a pager position or a model's index straight in, and a position with no view of its own is probably possible there. I keep that as a plain null and do not turn it into an exception.

A null page is also unchanged. The log line ahead of the lookup calls source.toString(), so a null source already throws there before any mapping happens, and it still will. Inside the lookup the comparison uses ==, which is right for enum constants and for the primitive index alike.

The order of the timers matters a little, because the header comment says each one's seconds become a property on send, and I want them written in the same sequence. The constructor currently adds Name1 to Name3, then the three ViewAttr constants, then the three ViewDisplay constants. That is exactly the declaration order of the enum, and values() returns constants in declaration order, so a loop over it builds the same nine timers in the same places. I note in the enum's comment that this order is what the constructor follows, so that nobody shuffles the constants without realising it.

The spelling of the constants needs the same protection. Six of them say Duaration, which looks like an obvious slip to correct while touching the enum. But the constant's name is the property key, and whatever receives these events probably has data stored under it, so I leave every name exactly as it stands and put the reason in the comment. ResultSource is not touched either; ResultPageFragment switches on it, and its constants and their order stay put.

Initialisation is safe. ViewEventName now refers to ResultSource in its constant arguments, which means ResultSource is initialised first when ViewEventName is first used, and ResultSource refers to nothing in return, so there is no cycle. As for cost, values() hands out a fresh nine-element array on each call. That happens once per view switch and once per screen, at the pace of someone tapping, so caching it would only add clutter.

For tests I would pin the mapping as a full table: each of the nine page and index pairs starts only its own timer, and indexes -1 and 3 start none on any page. I would also check that a new event holds nine timers whose names equal ViewEventName.values() in order, and that no two constants share a page and index, since the lookup would always return the first of such a pair and leave the second at zero. That last case is a mistake the new form still allows, so it is the check I would least like to leave out. Alongside it, comparing the nine names as literal strings guards the property keys against a well-meant spelling fix.

@@ -5,7 +5,9 @@
  * pauses every sub-view timer and restarts only the matching one. The static accessors and
  * handleTimeEvent all lock on the class, so switching the current instance and switching views
  * cannot interleave. On send, each sub-view's seconds become a property named after its constant,
- * followed by the outer SpendTime and the log line.
+ * followed by the outer SpendTime and the log line. ViewEventName is the one place that says which
+ * page and position a sub-view stands for; the timers and the lookup in handleTimeEvent both
+ * follow from it.
  */
 package com.mirivex.app.util.sensorsdata.event;
 
@@ -38,10 +40,43 @@
         结果页,词条页,展示图页;
     }
 
+    /**
+     * One constant per timed view, with the page it belongs to and its 0-based index there. No two
+     * constants may share a page and index. The constant's name is the property key that send
+     * writes, so its spelling must stay as it is. The constructor creates the timers in the order
+     * declared here.
+     */
     public enum ViewEventName{
-        Name1Duration, Name2Duration, Name3Duration,
-        ViewAttr1Duaration,ViewAttr2Duaration,ViewAttr3Duaration,
-        ViewDisplay1Duaration,ViewDisplay2Duaration,ViewDisplay3Duaration
+        Name1Duration(ResultSource.结果页, 0),
+        Name2Duration(ResultSource.结果页, 1),
+        Name3Duration(ResultSource.结果页, 2),
+        ViewAttr1Duaration(ResultSource.词条页, 0),
+        ViewAttr2Duaration(ResultSource.词条页, 1),
+        ViewAttr3Duaration(ResultSource.词条页, 2),
+        ViewDisplay1Duaration(ResultSource.展示图页, 0),
+        ViewDisplay2Duaration(ResultSource.展示图页, 1),
+        ViewDisplay3Duaration(ResultSource.展示图页, 2);
+
+        private final ResultSource source;
+        private final int index;
+
+        ViewEventName(ResultSource source, int index){
+            this.source = source;
+            this.index = index;
+        }
+
+        /**
+         * Returns the view at this 0-based index of the page, or null if the page has no view
+         * there.
+         */
+        private static ViewEventName find(ResultSource source, int index){
+            for (ViewEventName viewName : values()) {
+                if (viewName.source == source && viewName.index == index) {
+                    return viewName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,7 +136,7 @@
 
     /**
      * Synchronized list, so each single get and size call is locked. handleTimeEvent and send walk
-     * it by index.
+     * it by index. The constructor fills it with one timer per ViewEventName constant.
      */
     private List<ViewEvent>  mViewEvents;
 
@@ -120,15 +155,10 @@
 
         mViewEvents = Collections.synchronizedList(new ArrayList<ViewEvent>());
 
-        mViewEvents.add(new ViewEvent(ViewEventName.Name1Duration));
-        mViewEvents.add(new ViewEvent(ViewEventName.Name2Duration));
-        mViewEvents.add(new ViewEvent(ViewEventName.Name3Duration));
-        mViewEvents.add(new ViewEvent(ViewEventName.ViewAttr1Duaration));
-        mViewEvents.add(new ViewEvent(ViewEventName.ViewAttr2Duaration));
-        mViewEvents.add(new ViewEvent(ViewEventName.ViewAttr3Duaration));
-        mViewEvents.add(new ViewEvent(ViewEventName.ViewDisplay1Duaration));
-        mViewEvents.add(new ViewEvent(ViewEventName.ViewDisplay2Duaration));
-        mViewEvents.add(new ViewEvent(ViewEventName.ViewDisplay3Duaration));
+        // One timer per view, in declaration order.
+        for (ViewEventName viewName : ViewEventName.values()) {
+            mViewEvents.add(new ViewEvent(viewName));
+        }
     }
 
     public void setResult(Result result){
@@ -212,55 +242,18 @@
         RecognizeResultEvent.mRecognizeResultEvent = recognizeResultEvent;
     }
 
+    /**
+     * Makes the view at this 0-based index of the given page the one being timed on the current
+     * instance. An index for which the page has no view leaves every view paused.
+     */
     public static void handleTimeEvent(ResultSource source, int index){
         synchronized (RecognizeResultEvent.class){
             // Does nothing until a current instance with a view list has been set.
             if(mRecognizeResultEvent != null && mRecognizeResultEvent.getViewEvents() !=null ) {
                 LogUtils.d("SSEvent==","handleTimeEvent " + source.toString()+"  index=" + index);
-                // The index is 0-based here, unlike setResult. An index outside 0–2 leaves name
-                // null, so every view is paused and none restarted.
-                ViewEventName name = null;
-                switch (source) {
-                    case 结果页:
-                        switch (index) {
-                            case 0:
-                                name = ViewEventName.Name1Duration;
-                                break;
-                            case 1:
-                                name = ViewEventName.Name2Duration;
-                                break;
-                            case 2:
-                                name = ViewEventName.Name3Duration;
-                                break;
-                        }
-                        break;
-                    case 词条页:
-                        switch (index) {
-                            case 0:
-                                name = ViewEventName.ViewAttr1Duaration;
-                                break;
-                            case 1:
-                                name = ViewEventName.ViewAttr2Duaration;
-                                break;
-                            case 2:
-                                name = ViewEventName.ViewAttr3Duaration;
-                                break;
-                        }
-                        break;
-                    case 展示图页:
-                        switch (index) {
-                            case 0:
-                                name = ViewEventName.ViewDisplay1Duaration;
-                                break;
-                            case 1:
-                                name = ViewEventName.ViewDisplay2Duaration;
-                                break;
-                            case 2:
-                                name = ViewEventName.ViewDisplay3Duaration;
-                                break;
-                        }
-                        break;
-                }
+                // The index is 0-based here, unlike setResult. If no view has this page and index,
+                // name is null, so every view is paused and none restarted.
+                ViewEventName name = ViewEventName.find(source, index);
 
                 // Pause every view timer and resume only the one currently shown
                 for (int j = 0; j < mRecognizeResultEvent.getViewEvents().size(); j++) {
